The discovery sender builds the same announcement datagram in three places: once when the payload is prepared and once in each branch of the send loop. The hotspot sweep also moves on to the next address with inline counter code. The goal is to build the packet in one place, so the two send modes differ only in pause and destination. Behaviour, timing and targets stay unchanged.

Today `broadcastData` has two branches. When `NetWorkUtil.isConnectSSIDLessThan6_0` is true, it sleeps 20 ms and builds a `DatagramPacket` for `"192.168.43." + hostIndex`. It then increments `hostIndex` and resets it to 2 once it passes 254. Otherwise it sleeps 1000 ms and builds a `DatagramPacket` for `broadcastAddress`. `initData` also builds a packet to `broadcastAddress`, even though the comment there says the send loop replaces it. So the call `new DatagramPacket(packetData, packetData.length, ...)` appears three times, and the only real difference between them is the destination. If the payload handling ever changes, for example taking an offset or a different length, all three copies would need the same change.

I want each branch to decide only its pause and its target address, and then share one send path. A small `createPacket(InetSocketAddress)` method becomes the single place that wraps `packetData`. `initData` and the loop both call it. The sweep's "use this index, then advance" step moves into `nextHotspotTarget()`, which returns the address for the current `hostIndex` and advances it. Once the step has its own method, the increment and wrap read naturally as one conditional assignment.

One alternative would be to keep a single packet and only call `setSocketAddress` on it. That would change when `packet` is replaced and how the field relates to `initData`, and the existing comment documents the replace-per-send behaviour. Another would be to move the sleeps into the helper too. But the two pauses belong to the two modes, and keeping them visible in the branch makes the timing difference obvious. So I keep replacing the packet on every send and only factor out the construction.

Order of operations must stay the same. The address is still built before `hostIndex` moves, so if the `InetSocketAddress` constructor throws, the index does not advance, as it does not today. Every throw still lands in the same swallowing `catch`. Under the current code `hostIndex` always stays in 2..254. Within that range, `hostIndex >= 254 ? 2 : hostIndex + 1` matches "increment, and if above 254 set to 2". For example, with `hostIndex` at 254 the packet goes to 192.168.43.254 and the index becomes 2, both before and after the change. With `hostIndex` at 2 the target is 192.168.43.2 and the index becomes 3, both before and after. The non-hotspot branch still sends to `broadcastAddress` on `port` after a one-second sleep.

Callers only use the constructor, `startBroadcast` and `stopBroadcast`, so nothing outside the class changes. A unit test should pin down the wrap: it should call `nextHotspotTarget` 254 times from index 2 and check that the sequence ends at .254 and then restarts at .2. It should also check that the packet produced for a target carries exactly the `packetData` bytes and length.

@@ -55,24 +55,35 @@
 
     private void broadcastData() {
         try {
+            InetSocketAddress target;
             if (NetWorkUtil.isConnectSSIDLessThan6_0(MirrorCastApplication.getContext())) {
                 // 逐个发送到热点网段的各个地址
                 Thread.sleep(20);
-                packet = new DatagramPacket(packetData, packetData.length, new InetSocketAddress("192.168.43." + hostIndex, port));
-                // Example: after sending to .254 the index becomes 255, which wraps it back to 2.
-                hostIndex++;
-                if (hostIndex > 254) {
-                    hostIndex = 2;
-                }
+                target = nextHotspotTarget();
             } else {
                 // One-second pause before every broadcast send.
                 Thread.sleep(1000);
-                packet = new DatagramPacket(packetData, packetData.length, new InetSocketAddress(broadcastAddress, port));
+                target = new InetSocketAddress(broadcastAddress, port);
             }
+            packet = createPacket(target);
             socket.send(packet);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the address for the current hostIndex, then advances it.
+     * Example: after .254 the index wraps back to 2.
+     */
+    private InetSocketAddress nextHotspotTarget() {
+        InetSocketAddress target = new InetSocketAddress("192.168.43." + hostIndex, port);
+        hostIndex = hostIndex >= 254 ? 2 : hostIndex + 1;
+        return target;
+    }
+
+    private DatagramPacket createPacket(InetSocketAddress target) {
+        return new DatagramPacket(packetData, packetData.length, target);
     }
 
     @Override
@@ -99,7 +110,7 @@
         // Uses the platform default charset, which is UTF-8 on Android.
         packetData = data.getBytes();
         // This packet is replaced in broadcastData before every send.
-        packet = new DatagramPacket(packetData, packetData.length, new InetSocketAddress(broadcastAddress, port));
+        packet = createPacket(new InetSocketAddress(broadcastAddress, port));
     }
 
     public void startBroadcast() throws Exception {
